Hive tunnel blocks keep spawning Shillers with no limit. Every server tick call on a tunnel with open space above has a 45% chance to add another one, however many are already around. A large hive, or one left loaded for a long time, fills its surroundings with Shillers, which hurts both gameplay and server performance. The world score also rises after the spawn call even if the world does not accept the new Shiller. Spawning should stop once enough living Shillers are nearby, and only Shillers that really enter the world should be able to raise the score.

Today m_213897_ reads the score from WorldDataRegistry, rolls Math.random() against 0.45f and checks the block at blockPos.m_7494_() against the three listed blocks. If both pass, it builds a ShillerEntity, places it with m_20035_ and hands it to world.m_7967_. A second roll against 0.25 then decides whether the score becomes the captured value plus one. Nothing in that path looks at how many Shillers already exist. The block above only has to be one of the three listed blocks, and a freshly spawned Shiller probably does not change that block. So a single tunnel can go on producing Shillers at about 0.45 per call for as long as it is loaded. A hive made of many tunnel blocks multiplies that rate.

The second weakness is smaller. The return value of world.m_7967_ is thrown away. The score roll runs whether or not the world took the entity, so a rejected Shiller can still raise the score. The score is meant to follow hive activity, so it should only move for a Shiller that actually exists.

I want a cap on the surrounding area, not on the single block. The file's header already describes spawning in terms of the one position above the block, and a per-block counter would need stored block state or extra saved data. I will not touch stored formats. A count of living ShillerEntity instances in a box around the block needs no state at all, and it naturally shares the budget across a whole cluster of tunnel blocks. I add two constants, MAX_NEARBY_SHILLERS set to 6 and SHILLER_SEARCH_RADIUS set to 16.0D, plus a private static helper, hasRoomForShiller. The helper builds new AABB(blockPos), inflates it with m_82400_ by the radius, asks the level for ShillerEntity instances in it through m_45976_, keeps those for which Entity::m_6084_ holds, and compares the count with the limit. Filtering this way means a Shiller that is dying but not yet removed does not hold a slot. The box is the block's unit cube grown by 16 on every side, so it spans 33 blocks on each axis.

Where the check sits matters for cost. m_213897_ probably runs often across a big hive, and an entity query on every call would be wasteful. I put the check after the 45% roll and after the block-above test, joined with && to a new openAbove boolean. The query then runs only when a spawn would otherwise go ahead, and short-circuiting skips it whenever the block above is not open. I leave the rolls on Math.random() and keep the captured score. Switching to pRandom or re-reading the score are separate matters, and the existing comment still describes them correctly.

For the score, the m_7967_ call moves into the condition: world.m_7967_(shiller) && Math.random() <= 0.25. The spawn still happens before the roll, as before. If the world rejects the entity, the roll is skipped and the score stays put. Math.random() is independent between calls, so skipping a roll does not shift any later outcome.

Take an example. Six living Shillers stand within the box, the first roll gives 0.30 and the block above matches. Today a seventh Shiller is spawned, and with a second roll of 0.10 the score goes from, say, 12 to 13. Under the new lines the living count is 6, and 6 < 6 is false. No Shiller is created, the second roll never happens and the score stays at 12. In a second case, five living Shillers and one dying one are in the box. The filtered count is 5, so 5 < 6 holds and the spawn and score roll run as before.

The comments have to follow. The file header lists the spawn conditions and must now name the nearby limit and say the score needs the world to accept the Shiller. The probability comment above the rolls still gives 0.45 × 0.25 ≈ 0.11, but now only for calls where the area has room. The comment beside m_20035_ says the Shiller is simply added to the world, which is no longer the whole story, so it now says only an accepted Shiller can raise the score. The imports gain net.minecraft.world.phys.AABB and java.util.List.

Nothing outside the class changes. The constructor still takes BlockBehaviour.Properties and applies the hive sounds, so the registration in BlockRegistry compiles and behaves as it does now. m_141947_ and the flammability overrides are untouched, and no saved data or setting changes shape, since the score is still stored through setScore.

A test should place a tunnel with open space above, put six living Shillers within 16 blocks, force both rolls to pass, and assert that no new Shiller appears and the score stays put. With five living Shillers it should assert one new Shiller. Another case should kill one of six Shillers without removing it and check that spawning resumes. A Shiller just outside the box, 18 blocks away, should not count. A last case should have the world refuse the entity and confirm the score does not move.

@@ -1,8 +1,10 @@
 /*
  * Defines a flammable hive block that sickens non-parasite living entities stepping on it. On each
  * server call of m_213897_ it may also spawn a ShillerEntity at the position from m_7494_ and
- * raise the world score kept in WorldDataRegistry. The spawn needs a 45% roll and one of three
- * listed blocks at that position, and the score needs a further 25% roll.
+ * raise the world score kept in WorldDataRegistry. The spawn needs a 45% roll, one of three
+ * listed blocks at that position and fewer than MAX_NEARBY_SHILLERS living Shillers in a cube
+ * reaching SHILLER_SEARCH_RADIUS blocks out from this block on every side. The score needs the
+ * world to accept the new Shiller and a further 25% roll.
  */
 package net.peltevo.blocks;
 
@@ -19,13 +21,21 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.peltevo.constants.SoundTypeLibrary;
 import net.peltevo.entity.custom.ShillerEntity;
 import net.peltevo.registry.EffectRegistry;
 import net.peltevo.registry.EntityRegistry;
 import net.peltevo.registry.WorldDataRegistry;
 
+import java.util.List;
+
 public class HiveTunnelBlock extends Block {
+
+    // A hive stops spawning Shillers once this many living ones are within SHILLER_SEARCH_RADIUS
+    // blocks of it, so clusters of tunnel blocks cannot fill an area without bound.
+    private static final int MAX_NEARBY_SHILLERS = 6;
+    private static final double SHILLER_SEARCH_RADIUS = 16.0D;
 
     public HiveTunnelBlock(BlockBehaviour.Properties properties) {
         super(properties.m_60918_(SoundTypeLibrary.HIVE_SOUNDS));
@@ -48,22 +58,34 @@
         // one rather than reading it again.
         int score = registry.getScore();
         // These rolls use Math.random, not pRandom, which is only handed to the parent. On a call
-        // where the block above matches, the score rises with chance 0.45 × 0.25 ≈ 0.11, about one
-        // call in nine.
+        // where the block above matches and the area still has room, the score rises with chance
+        // 0.45 × 0.25 ≈ 0.11, about one call in nine.
         if (Math.random() <= 0.45f) {
             Block blockAbove = world.m_8055_(blockPos.m_7494_()).m_60734_();
-            if (blockAbove == Blocks.f_50016_ || blockAbove == Blocks.f_50627_ || blockAbove == Blocks.f_50626_) {
+            boolean openAbove = blockAbove == Blocks.f_50016_ || blockAbove == Blocks.f_50627_ || blockAbove == Blocks.f_50626_;
+            // The area is only counted once a spawn would otherwise go ahead, so most calls skip
+            // the entity query entirely.
+            if (openAbove && hasRoomForShiller(world, blockPos)) {
                 ShillerEntity shiller = new ShillerEntity(EntityRegistry.SHILLER.get(), world);
                 // Placed at the neighbouring position with zero for the other two arguments, then
-                // added to the world so that it exists there.
+                // offered to the world. Only a Shiller the world accepts can raise the score.
                 shiller.m_20035_(blockPos.m_7494_(), 0, 0);
-                world.m_7967_(shiller);
-                if (Math.random() <= 0.25) {
+                if (world.m_7967_(shiller) && Math.random() <= 0.25) {
                     registry.setScore(score + 1);
                 }
             }
         }
         super.m_213897_(pState, world, blockPos, pRandom);
+    }
+
+    // Counts the living Shillers in a cube reaching SHILLER_SEARCH_RADIUS blocks out from the given
+    // block on every side and reports whether another one may still spawn there. Shillers that are
+    // dying but not yet removed do not count against the limit.
+    private static boolean hasRoomForShiller(ServerLevel world, BlockPos blockPos) {
+        AABB area = new AABB(blockPos).m_82400_(SHILLER_SEARCH_RADIUS);
+        List<ShillerEntity> nearby = world.m_45976_(ShillerEntity.class, area);
+        long living = nearby.stream().filter(Entity::m_6084_).count();
+        return living < MAX_NEARBY_SHILLERS;
     }
 
     @Override
